The illustration on the search screen's network error view is chosen once at start-up, so it goes stale when a user leaves, turns the connection on or off, and comes back. It should match the current connectivity each time the user returns to the screen.

The set-up code asks NetworkUtil.isNetworkAvailable once, stores the answer in isNetEnable and gives imageNetErrorRemind one of two drawables. The comment there admits that a later change is not picked up. onResume, which Android calls every time the activity comes back to the foreground, only calls its superclass. So the picture describes the connection as it was when the screen opened, and that hurts most when someone has just gone away to fix the network.

I want the choice made in onResume instead of during set-up. A first start also passes through onResume, after onCreate, so one check there serves both the opening and every return, and keeping a second copy in the set-up code would only repeat the work. A connectivity broadcast receiver would follow changes live, but it needs registering and unregistering for what is a single picture. The condition and the two drawables stay as they are; only the moment of the check moves.

Take a screen opened offline: isNetworkAvailable gives false and view_ic_status_error_no_net is set. The user enables the network elsewhere and returns. Today that drawable remains; with the check in onResume the call gives true and view_ic_status_error_no_net_ljxh replaces it. The reverse case, opened online and resumed offline, moves from the second drawable to the first. If nothing changed, the same drawable is set again, which is harmless.

Two limits are worth knowing. A connection that changes while the activity stays resumed is still not noticed until the next resume. Also, the view must be bound before onResume runs; the base class probably does that during onCreate, since the set-up code already uses the same field, but that should be checked. A test should pin down both directions of change across a pause and resume, plus the right drawable after a first start in each state.

@@ -238,17 +238,6 @@
         // and ignores any other.
         linear_search_new_back.setOnClickListener(this);
 
-        //根据网络是否可用，显示不同图片
-        boolean isNetEnable = NetworkUtil.isNetworkAvailable(getApplicationContext());
-        // Picks the error illustration once at start-up from the current connectivity. If the
-        // network state changes later, the image is not swapped here.
-        if (isNetEnable) {
-            // 网络可用
-            imageNetErrorRemind.setImageResource(R.drawable.view_ic_status_error_no_net_ljxh);
-        } else {
-            // 无网络
-            imageNetErrorRemind.setImageResource(R.drawable.view_ic_status_error_no_net);
-        }
         initListener();
 
         // The activity stays registered as the refresh listener even though pull-down is switched
@@ -387,6 +376,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //根据网络是否可用，显示不同图片
+        // Picks the error illustration on every resume, so it is set on the first start and
+        // matches the connectivity again when the user comes back to the screen.
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // 网络可用
+            imageNetErrorRemind.setImageResource(R.drawable.view_ic_status_error_no_net_ljxh);
+        } else {
+            // 无网络
+            imageNetErrorRemind.setImageResource(R.drawable.view_ic_status_error_no_net);
+        }
     }
 
     @Override
